In CobolCopybookCICQTLGL, the names of the entry id, last log date-time and last sequence number fields are each spelled out separately where the field is registered, read and written. A slip in any one of them still compiles and leaves an accessor asking for a field that was never mapped. Each name should be stated once, with field names, sizes, order and accessors unchanged for callers.

Three fields in this class are known by name in three places each. TD_ENTRY_ID, LAST_LOG_DTTM and LAST_SEQ_NUM appear as string literals in the mapCobolField calls, again in the getters and again in the setters. That makes nine literals for three facts, and nothing ties them together. The compiler accepts any string in any of those positions, so agreement between registration and access rests on careful typing alone.

The cure I want is one private constant per field name, used by the mapping and by both accessors. The class already does this for its own name with COPYBOOK_NAME, so the same form fits. I prefix the new ones with FIELD_ so that they read as map keys and stay distinct from the copybook name. An enum or a small descriptor holding name and size would also work, but the sizes 14, 26 and 3 are each used only once, so moving them would add structure without removing any repetition. I also leave the "CICZLSMP" literal in get_CICZLSMP alone. The nested copybook is mapped by constructing its own class, which presumably supplies its name, so that string has no second copy here to share with.

Take set_LAST_SEQ_NUM with a BigInteger of 42, followed by get_LAST_SEQ_NUM. Today the setter passes the literal "LAST_SEQ_NUM" to setFieldValue and the getter passes an equal literal to getPic9FieldValue. With the constants, both pass FIELD_LAST_SEQ_NUM, whose value is that same string, so the calls receive identical arguments. Now suppose someone mistypes the getter's key as "LAST_SEQ_NUN". At present that compiles, and the lookup goes out under a name that was never mapped; how it then fails depends on the base class. Once the key is a constant, the equivalent slip, FIELD_LAST_SEQ_NUN, does not compile.

One point needs care: the base constructor probably calls initializeFieldMap, which would run before any instance field of this class is set. The names therefore have to be static finals initialised from literals. Those are compile-time constants, so they hold their values however early the mapping runs. Keeping them private means CobolCopybookCICQTLGL_Impl, which extends this class, gains no new inherited members, and CobolCopybookCICQIZZX, which maps an instance and hands it back through get_CICQTLGL, keeps working as it does. The order of the mapCobolField calls must not move either, because field order probably determines the record layout.

A test should pin the external contract and not the constants. It would set an entry id, a date-time and a sequence number through the typed setters and read each one back through its getter. It would also read the entry id with getPicXFieldValue and the plain text "TD_ENTRY_ID", if that method is reachable from the test, so that a mistake in the constant's value is caught even though getter and setter would still agree with each other.

@@ -25,6 +25,12 @@
 	 ***************************************/
 	private static final String COPYBOOK_NAME = "CICQTLGL";
 
+	// Field names as registered in initializeFieldMap; the accessors below use the same
+	// constants, so a field is always read and written under the name it was mapped with.
+	private static final String FIELD_TD_ENTRY_ID = "TD_ENTRY_ID";
+	private static final String FIELD_LAST_LOG_DTTM = "LAST_LOG_DTTM";
+	private static final String FIELD_LAST_SEQ_NUM = "LAST_SEQ_NUM";
+
 	/***************************************
 	 * CONSTRUCTORS
 	 ***************************************/
@@ -40,11 +46,11 @@
 	public void initializeFieldMap() {
 		// Mapped first, so it comes before TD_ENTRY_ID in the field map's order.
 		mapCobolField(new CobolCopybookCICZLSMP());
-		mapCobolField(new CobolStringField("TD_ENTRY_ID", 14));
+		mapCobolField(new CobolStringField(FIELD_TD_ENTRY_ID, 14));
 		// LAST_LOG_DTTM is a date-time field of declared size 26, read and written as DateTime
 		// rather than as text.
-		mapCobolField(new CobolDateTimeField("LAST_LOG_DTTM", 26));
-		mapCobolField(new CobolIntegerField("LAST_SEQ_NUM", 3));
+		mapCobolField(new CobolDateTimeField(FIELD_LAST_LOG_DTTM, 26));
+		mapCobolField(new CobolIntegerField(FIELD_LAST_SEQ_NUM, 3));
 	}
 
 	/***************************************
@@ -55,26 +61,26 @@
 	}
 
 	public final String get_TD_ENTRY_ID() {
-		return getPicXFieldValue("TD_ENTRY_ID");
+		return getPicXFieldValue(FIELD_TD_ENTRY_ID);
 	}
 
 	public final void set_TD_ENTRY_ID(String data) {
-		setFieldValue("TD_ENTRY_ID", data);
+		setFieldValue(FIELD_TD_ENTRY_ID, data);
 	}
 
 	public final DateTime get_LAST_LOG_DTTM() {
-		return getDateTimeFieldValue("LAST_LOG_DTTM");
+		return getDateTimeFieldValue(FIELD_LAST_LOG_DTTM);
 	}
 
 	public final void set_LAST_LOG_DTTM(DateTime data) {
-		setFieldValue("LAST_LOG_DTTM", data);
+		setFieldValue(FIELD_LAST_LOG_DTTM, data);
 	}
 
 	public final BigInteger get_LAST_SEQ_NUM() {
-		return getPic9FieldValue("LAST_SEQ_NUM");
+		return getPic9FieldValue(FIELD_LAST_SEQ_NUM);
 	}
 
 	public final void set_LAST_SEQ_NUM(BigInteger data) {
-		setFieldValue("LAST_SEQ_NUM", data);
+		setFieldValue(FIELD_LAST_SEQ_NUM, data);
 	}
 }
